The registration wizard lets the confirmation message be resent any number of times. The SMS step already keeps a resend counter, but the confirmation resend does not. A screen therefore cannot tell how often the user has asked for another confirmation, and it cannot cap those requests. Add an optional limit on confirmation resends, together with a way to read how many resends the service has accepted. Restarting the wizard should clear the count. If no limit is set, resending should behave as it does now, so existing screens keep working unchanged.

At present `resendConfirmation` logs the e-mail of the profile's `UserBean` and then asks the `UserService` to resend the confirmation. It returns the response without looking at it and records nothing about the call. Each call reaches the service, and the wizard keeps no record of how many confirmations have gone out. The SMS side is different: `init()` calls `resetSmsResendCount()`, so the base wizard does count SMS resends. The confirmation path is the one place in this flow where a user can keep pressing "resend" without any counting.

I want two things. The first is a counter of confirmation resends, which the UI can read. The second is an opt-in maximum, so that once it is reached the wizard itself refuses to resend. Both belong in this class, because only the registration wizard has a confirmation step. This is not a general concern that fits the sibling wizards.

Where the counter lives follows from `init()`. That method builds a fresh `UserProfileBean` and clears the SMS counter. Its javadoc says reset() discards everything entered so far. So the confirmation counter is cleared there as well, next to `resetSmsResendCount()`. The limit is a setting of the wizard and not part of what the user entered, so `init()` leaves it alone. A screen can configure the limit once and reuse the wizard across restarts. I update the init javadoc to say exactly this, because its current sentence lists only the SMS counter.

I have to decide what counts as a resend. A call that the service answers with something other than `UserResponseType.OK` did not send anything useful. That could be a network failure or a rejected request. Making the user pay for it out of a small allowance would be wrong. So only OK responses increment the count. `registrationConfirmed` already uses `res.getResponseType() == UserResponseType.OK` as its test of success, so I reuse the same comparison here. The response itself is still returned exactly as the service produced it. The comment that says the method returns the response "without interpreting it" becomes slightly false, so I reword it: the response is returned unchanged, and its type is read only for counting.

Next is what `resendConfirmation` should do when the limit is reached. It must return a `UserResponse`. Building one locally would mean guessing at a constructor and at a response type that this class does not use anywhere. Returning null would only move a NullPointerException into the caller. The honest answer is an `IllegalStateException`, thrown before the service is touched. The wizard is in a state where the operation is not allowed, and callers get `canResendConfirmation()` to check first. A screen that asks before pressing will never see the exception.

The default has to keep today's behaviour, because screens that know nothing about the limit still call `resendConfirmation` freely. So the limit defaults to a public constant `UNLIMITED_CONFIRMATION_RESENDS` with the value 0. A maximum of 0 means no limit at all. Treating 0 as "never allow a resend" would make the default break every existing caller. Zero as "unlimited" also matches how a UI would describe the setting being switched off. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not store them silently.

Here is one example. The limit is set to 2 and the service answers OK every time. The first resend leaves the count at 1 and the second leaves it at 2. On the third call `canResendConfirmation()` is false: 2 is not below 2 and the limit is not 0. The method then throws, and the service is not called. Under the current lines all three calls reach the service and nothing records them.

A second example uses the same limit. The first resend comes back with a type other than OK, and the next two come back OK. The count goes 0, 1, 2, so the user got two real resends, as promised. A fourth call is refused.

With the default limit of 0, any number of calls go through, as today. The counter still increments on each OK, which is harmless and gives the UI a number to show.

The counter is a plain int with no synchronisation. That matches the rest of the wizard's state, which is read and written from the UI flow without locking. It can only grow by one per accepted call, so overflow is not a practical concern. The new accessors are public on the concrete class and not on the `UserRegistrationWizard` interface. The registration fragment probably holds the wizard as `UserRegistrationWizardDefault` already, since it constructs it directly. So it can use the methods without any change to the interface or its other implementations.

I also add a log line when a resend is refused, with the configured maximum in it. Otherwise the thrown exception would be the only trace in the debug output of why no network call happened. The log lines that already exist stay where they are, including the e-mail line, which still runs before the limit check.

The interaction with `finish()` still has to be checked. It probably clears the profile, as the comment in `registrationConfirmed` suggests. It does not reset the new counter, but a later `init()` does, and `init()` is the natural restart point. I do not override `finish()`, because I cannot rely on its exact contract from here.

A test should pin down several cases. The default allows repeated resends, and each OK response raises `getConfirmationResendCount()` by one. A non-OK response leaves the count unchanged. With a maximum of 2 and two OK resends, `canResendConfirmation()` turns false and the next call throws `IllegalStateException` without invoking the service's resend. `init()` brings the count back to 0 and keeps the configured maximum. `setMaxConfirmationResends(-1)` throws, and setting 0 removes a limit that was reached earlier.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "UserRegistrationWizard";
 
+    /** Limit value that leaves confirmation resends unlimited; it is the default. */
+    public static final int UNLIMITED_CONFIRMATION_RESENDS = 0;
+
+    private int confirmationResendCount = 0;
+    private int maxConfirmationResends = UNLIMITED_CONFIRMATION_RESENDS;
+
     public UserRegistrationWizardDefault(MainContext mainContext) {
         super(mainContext);
     }
@@ -40,7 +46,8 @@
 
     /**
      * Replaces any previous profile with a new one, so reset() discards everything entered so far;
-     * the SMS counter is cleared as well.
+     * the SMS counter and the confirmation resend counter are cleared as well. The confirmation
+     * resend limit is a setting of the wizard and is kept.
      */
     @Override
     public void init() {
@@ -53,6 +60,7 @@
         initializeUserProfile();
 
         resetSmsResendCount();
+        resetConfirmationResendCount();
     }
 
     /**
@@ -95,12 +103,22 @@
         logDebug(TAG, "resendConfirmation");
         logDebug(TAG, "resendConfirmation email:" + getUserProfile().getUserBean().getEmail());
 
+        // Once the configured limit is reached the service is not called at all.
+        if (!canResendConfirmation()) {
+            logDebug(TAG, "resendConfirmation refused, limit reached:" + maxConfirmationResends);
+            throw new IllegalStateException("Confirmation resend limit reached: " + maxConfirmationResends);
+        }
+
         UserService userService = getMainContext().getMainServices().getUserService();
         // Asks the service to resend the confirmation for the profile's UserBean and returns the
-        // response without interpreting it.
+        // response unchanged; its type is only read to count accepted resends.
         UserResponse res = userService.resendConfirmation(getUserProfile().getUserBean());
 
         logDebug(TAG, "resendConfirmation response :" + res.toString());
+        // Only a resend the service accepted counts towards the limit.
+        if (res.getResponseType() == UserResponseType.OK) {
+            confirmationResendCount++;
+        }
         return res;
     }
 
@@ -143,6 +161,44 @@
     }
     
     /**
+     * Number of confirmation resends the service answered with OK since the last init().
+     */
+    public int getConfirmationResendCount() {
+        return confirmationResendCount;
+    }
+
+    /**
+     * Maximum number of accepted confirmation resends, or UNLIMITED_CONFIRMATION_RESENDS when
+     * there is no limit.
+     */
+    public int getMaxConfirmationResends() {
+        return maxConfirmationResends;
+    }
+
+    /**
+     * Sets how many accepted confirmation resends are allowed until the next init();
+     * UNLIMITED_CONFIRMATION_RESENDS removes the limit and negative values are rejected.
+     */
+    public void setMaxConfirmationResends(int maxConfirmationResends) {
+        if (maxConfirmationResends < 0) {
+            throw new IllegalArgumentException("maxConfirmationResends must not be negative: " + maxConfirmationResends);
+        }
+        this.maxConfirmationResends = maxConfirmationResends;
+    }
+
+    /**
+     * Tells whether resendConfirmation may still contact the service under the current limit.
+     */
+    public boolean canResendConfirmation() {
+        return maxConfirmationResends == UNLIMITED_CONFIRMATION_RESENDS
+                || confirmationResendCount < maxConfirmationResends;
+    }
+
+    private void resetConfirmationResendCount() {
+        confirmationResendCount = 0;
+    }
+
+    /**
      * Same check as the inherited method: it reads the verification flag that validateSmsCode
      * sets.
      */
